The symbol picker always stores the chosen punctuation in the fixed order of the list, whatever order the user picked it in. A saved string such as "，。" is quietly rewritten into list order on the first tap, and there is no way to put a favourite symbol first. Unchecking the last selected symbol also leaves its checkbox unchecked even though nothing is saved, so the screen and the stored setting disagree. The picker should keep the stored order, add new picks at the end, let the user bring a symbol to the front, show each selected symbol's position, and never show an empty selection.

Today onCreate reads the stored symbol string, or a default while the key is unset, into `chars`. It then walks `names` and marks row i selected when `symbols[i]` occurs anywhere in `chars`. After that the stored string only serves as a set of membership flags. `save()` rebuilds the string by walking `menuItems` from index 0 upward and appending `symbols[i]` for every selected row. The class comment and the comment on `save()` both say this plainly: characters follow list order, not tap order.

That loses information the user cares about. The stored string is a sequence, and the keyboard probably offers the symbols in that order. Any order that differs from the list's order cannot survive a single tap. Say the stored value is "，。" and the row for 。 comes before the row for ， in the list. The first tap on any other row rewrites it as "。，" plus whatever else is selected. Inside the screen there is no way to choose an order at all. Selecting row 2 and then row 0 writes `symbols[0]` followed by `symbols[2]`.

The second problem is in the click listener. It flips the bean's flag, updates the checkbox through the ViewHolder tag and calls `save()`. If that flip leaves nothing selected, `save()` shows the "请选择至少一个符号" toast and does not write. The bean and the checkbox stay unchecked, though, so the list now claims there is no selection while the preference still holds the old symbol. The next tap on another row saves only that row, and the previously stored symbol is gone.

I want the selection itself to carry order. I will add a field `selectedOrder`, an `ArrayList<Integer>` of row indices in stored order. `save()` then appends `symbols[index]` for each entry in that list. The bean flags stay in place because the adapter and the rest of the code already read `isSelect()`. They become a mirror of membership in `selectedOrder`, and I keep them in step at every point that changes the list.

Building `selectedOrder` in onCreate has to follow the stored string, not the rows. So I loop over `chars` on the outside and over `i < names.length` on the inside, adding every row whose `symbols[i]` matches and is not already present. Keeping the inner bound at `names.length` preserves the existing rule that `all_symbols` must be at least as long as `symbol_names`, so the comment above the loop stays true. The second loop creates the beans and sets each flag from `selectedOrder.contains(i)`. Marking is the same as today: a row is selected exactly when its character appears in the stored string. A character repeated in the stored string yields one entry, and today it also yields a single selected row. Characters in the stored string that no row carries are still dropped at the first save, because only row indices are kept. That matches today, so I do not widen the scope here.

I considered sorting or weighting the beans instead, or letting `save()` keep the old string and patch it. Patching would mean parsing the old string on every tap and would still need a rule for where new symbols go. An explicit index list is simpler and matches how the user thinks about it. Appending on select gives "pick them in the order you want". Removal keeps everyone else's relative order. Dragging rows around would mean reordering `menuItems` and breaking the index match with `symbols` that `save()` depends on, so I keep the rows fixed and only reorder the selection.

The tap handler becomes explicit. For an unselected row it sets the flag and appends `position`. For a selected row it first checks whether this is the only selected entry. If so it shows the same toast text as `save()` uses today and returns without touching the bean, so the checkbox stays checked and the stored value is untouched. Otherwise it clears the flag and removes the index with `selectedOrder.remove(Integer.valueOf(position))`. Using the boxed call matters: `remove(int)` would remove by list position and quietly drop the wrong symbol. After either change the handler calls `notifyDataSetChanged()` on the adapter instead of poking the one checkbox through the tag. Removing a symbol shifts the shown positions of other rows, so a local checkbox update is no longer enough. That means the adapter becomes a final local so the listeners can reach it.

To make reordering possible without a drag UI, a long press on a selected row moves its index to the front of `selectedOrder`. It then refreshes the list, saves, and shows a short toast confirming the move. A long press on an unselected row returns false and does nothing itself. Deselecting and reselecting already moves a symbol to the end, so together the two gestures can reach any order.

The adapter needs to show that order, or the user cannot tell what will be stored. In `getView` I look up `selectedOrder.indexOf(position)`. For a selected row the text becomes the title followed by its one-based position in parentheses. Unselected rows keep the bare title. The ViewHolder is still stored as the tag and reused in `getView`. Its comment currently also mentions the click listener, which no longer reads it, so that comment needs correcting.

`save()` keeps its empty check and toast as a safeguard. With the tap handler refusing to empty the list, the only way to have an empty selection is if the stored string matched no row at all. In that case no tap can remove anything, because nothing is selected, and the first tap adds a symbol. The comment on `save()` changes to describe selection order, and the class comment at the top changes to describe appending, refusing the last removal, moving to the front and the numbering.

A worked example. Take the single-mode default "。.，, " and assume the list rows for those characters appear as 。, ，, ., comma, space. Today the screen marks those five rows. Tapping an unrelated row X that sits at the very top of the list writes X first and then the five in list order: "X。，., ". With the new code `selectedOrder` starts as the rows for 。, ., ，, comma and space in that string order. The rows show (1) through (5) in that order, and tapping X writes "。.，, X". A long press on the space row then writes " 。.，,X" and renumbers every selected row except X.

The second example covers the last-symbol case. The stored value is "。" with only that row checked. Today a tap unchecks it, shows the toast and leaves "。" stored while the list shows nothing selected. The new code shows the same toast, leaves the row checked with "(1)" and writes nothing.

Things a test should pin down: the stored order is kept across a tap that adds a symbol. Removing the middle symbol keeps the others' relative order. A long press on a selected row puts it first and a long press on an unselected row changes nothing. The last symbol cannot be deselected and its checkbox remains checked. The displayed numbers match the saved string. Both preference keys need covering, since `singleMode` only picks the key and default and the ordering logic is shared. The stored format stays a plain string of characters under the same keys, so existing saved values read exactly as before. The launcher only starts the activity with an Intent and the `type` extra, which this does not touch.

@@ -2,9 +2,10 @@
  * Lets the user pick which punctuation symbols are stored under one of two preference keys, chosen
  * by the boolean "type" extra, which defaults to true for the single list. onCreate reads the
  * saved symbol string, marks each named entry whose character from all_symbols appears in it, and
- * shows the entries as checkbox rows. Each tap flips that entry's flag, and save rebuilds the
- * string from all selected entries in list order, writing it back unless the result would be
- * empty.
+ * shows the entries as checkbox rows, numbering the selected ones by their stored position. A tap
+ * on an unselected row appends its symbol, a tap on a selected row removes it unless it is the last
+ * one, and a long press on a selected row moves its symbol to the front; every change is written
+ * back in that order.
  */
 package com.baidu.input;
 
@@ -39,6 +40,11 @@
      * match.
      */
     private char[] symbols;
+    /**
+     * Row indices of the selected symbols in stored order; save writes symbols[i] for each entry in
+     * this order, and each row's select flag mirrors its membership here.
+     */
+    private ArrayList<Integer> selectedOrder = new ArrayList<>();
     private SharedPreferences preferences;
 
     @Override
@@ -60,45 +66,75 @@
         symbols = getString(R.string.all_symbols).toCharArray();
         // The loop runs over names, so all_symbols must be at least as long as symbol_names for
         // symbols[i] to be in range.
+        // The stored string decides the order, so it is walked first and each matching row is
+        // recorded once.
+        for (int j = 0; j < chars.length; j++) {
+            for (int i = 0; i < names.length; i++) {
+                if (symbols[i] == chars[j] && !selectedOrder.contains(i)) {
+                    selectedOrder.add(i);
+                }
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             MenuBean bean = new MenuBean();
             bean.setTitle(names[i]);
-            for (int j = 0; j < chars.length; j++) {
-                if (symbols[i] == chars[j]) {
-                    bean.setSelect(true);
-                    break;
-                }
-            }
+            bean.setSelect(selectedOrder.contains(i));
             menuItems.add(bean);
         }
-        listView.setAdapter(new SymbolAdapter());
+        final SymbolAdapter adapter = new SymbolAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag is the ViewHolder set in getView, so the visible checkbox is updated
-                // directly without notifying the adapter.
-                SymbolAdapter.ViewHolder holder = (SymbolAdapter.ViewHolder) view.getTag();
-                menuItems.get(position).setSelect(!menuItems.get(position).isSelect());
-                holder.checkBox.setChecked(menuItems.get(position).isSelect());
+                MenuBean bean = menuItems.get(position);
+                if (bean.isSelect()) {
+                    // Deselecting the last symbol would leave nothing to save, so the tap is
+                    // refused and the row stays checked.
+                    if (selectedOrder.size() <= 1) {
+                        ToastHelper.showToast(getActivity(), "请选择至少一个符号");
+                        return;
+                    }
+                    bean.setSelect(false);
+                    selectedOrder.remove(Integer.valueOf(position));
+                } else {
+                    bean.setSelect(true);
+                    selectedOrder.add(position);
+                }
+                // The numbers shown on other rows shift, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
                 // Saving on every tap keeps the stored string in step with the list.
                 save();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a selected row moves its symbol to the front of the stored order.
+                if (!menuItems.get(position).isSelect()) {
+                    return false;
+                }
+                selectedOrder.remove(Integer.valueOf(position));
+                selectedOrder.add(0, position);
+                adapter.notifyDataSetChanged();
+                save();
+                ToastHelper.showToast(getActivity(), "已移到最前");
+                return true;
             }
         });
     }
 
     /**
-     * Characters follow list order, not tap order; e.g. selecting row 2 and then row 0 writes
-     * symbols[0] followed by symbols[2].
+     * Characters follow selection order, not list order; e.g. selecting row 2 and then row 0
+     * writes symbols[2] followed by symbols[0].
      */
     private void save() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).isSelect()) {
-                builder.append(symbols[i]);
-            }
+        for (int index : selectedOrder) {
+            builder.append(symbols[index]);
         }
 
-        // An empty selection only shows a toast and leaves the previously stored string unchanged.
+        // Taps never empty the selection; as a safeguard an empty result only shows a toast and
+        // leaves the previously stored string unchanged.
         if (TextUtils.isEmpty(builder.toString())) {
             ToastHelper.showToast(getActivity(), "请选择至少一个符号");
         } else {
@@ -128,8 +164,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // The holder caching the checkbox is stored as the view's tag, both for reuse here
-                // and for the click listener.
+                // The holder caching the checkbox is stored as the view's tag for reuse here.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_symbol, null);
                 holder = new SymbolAdapter.ViewHolder();
                 holder.checkBox = convertView.findViewById(R.id.cb);
@@ -138,7 +173,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             MenuBean bean = (MenuBean) getItem(position);
-            holder.checkBox.setText(bean.getTitle());
+            // Selected rows show their one-based position in the stored string.
+            int order = selectedOrder.indexOf(position);
+            holder.checkBox.setText(order >= 0 ? bean.getTitle() + "  (" + (order + 1) + ")" : bean.getTitle());
             holder.checkBox.setChecked(bean.isSelect());
             return convertView;
         }
